A frame clock built on a Choreographer always takes the next frame it can get, so a coroutine that asks for frames in a loop runs at the full display rate. Slow or decorative animations do not need that, and they waste work and battery. Let whoever constructs a Choreographer-backed clock optionally give a minimum time between frames, in milliseconds. The first frame should still arrive without extra waiting, and other users of the same dispatcher must not be slowed. A negative value should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

In Choreographer mode the class has one behaviour. It builds an `E0.Z_2` callback around the continuation and `onFrame`, and then either queues it on the dispatcher's shared frame callback or calls `postFrameCallback` itself. Both routes aim at the next frame. Nothing in the object records when a frame was last delivered, and the constructor takes only a Choreographer and an optional dispatcher, so the rate cannot be lowered from outside. A coroutine that requests a frame again as soon as it has handled the last one therefore follows the display.

The setting belongs to the constructor rather than to the call. Code that waits for frames probably holds the clock as an `S.S_2` and calls `H`, so an extra argument on a method of this class alone would not reach it. A clock configured once applies to every waiter that uses it. The latch mode needs no option of its own: it passes `onFrame` to the wrapped clock, so wrapping a capped clock gives a capped result. Its constructor only has to set the interval to zero.

The simplest version would be a fixed delay passed to `postFrameCallbackDelayed` on every request. I reject that because the delay would be added to whatever work the waiter does between frames, and the first request would be held back for no reason. A minimum interval is measured from the last frame, so I need that frame's time. Choreographer frame times use the `System.nanoTime()` timebase, which means the elapsed time is a plain subtraction. I wrap `onFrame` to store the time before it runs, so a frame whose handler throws still counts. This relies on `E0.Z_2` passing the Choreographer's frame time through to `onFrame`, which is probably the case but should be checked.

The shared dispatcher callback is the delicate part. Delaying it would hold back every other waiter queued there, including those that have nothing to do with this clock. So when some of the interval remains, the request skips the dispatcher and posts its own callback with `postFrameCallbackDelayed`. When nothing remains, it takes the same branch as it does now. The price is that a delayed callback does not run as part of the dispatcher's batch, which seems acceptable for a clock that has explicitly asked for fewer frames.

Take an interval of 33 ms, a last frame at 1,000,000,000 ns and a new request at 1,001,500,000 ns. Under the present code the callback is posted at once, and on a 60 Hz display it fires about 16.7 ms after the previous frame. Under the new code 31,500,000 ns remain, the integer division gives 31, and the callback becomes due 32.5 ms after the last frame. The frame at about 33.3 ms then picks it up. If the request comes at 1,040,000,000 ns instead, the remainder is negative, it is clamped to 0, and the request goes out immediately as before.

That rounding is deliberate. Rounding up would give 32 ms in the first example, so the callback would be due at 33.5 ms, would miss the 33.3 ms frame and would slip to about 50 ms. Rounding down can let a frame through less than a millisecond early, which is much less harmful than losing a whole frame, and I say so in the comment.

A fresh clock has no last frame, so I keep that time nullable and treat null as no remaining delay. The field is volatile because requests may come from a thread other than the one that runs frames. Several waiters that ask after the same frame compute nearly the same due time and will usually land on the same later frame. One gap remains: a request made during a frame, but before that frame's time is stored, still sees the older time and may get the very next frame. I accept this, since closing it would need coordination between waiters.

Callers of the two-argument constructor get an interval of zero. In that case `onFrame` is passed on unwrapped, no time is ever stored, and the delay is always 0, so both posting branches behave as they do today. A negative interval fails in `require` rather than silently acting as no cap. The delayed callback shares the `A.I_2(10, this, callback)` cancellation handler with the undelayed one. That handler probably calls `removeFrameCallback`, which also removes delayed callbacks, but it should be confirmed.

Tests should pin down that a first request is posted without delay, that a request soon after a frame leaves the dispatcher's queue untouched and uses the delayed post, and that a request after the interval joins the dispatcher again. They should also cover cancellation during the delay, a negative interval, and the two-argument constructor never posting with a delay.

@@ -4,6 +4,9 @@
  * bound to the same Choreographer, so one posted callback serves every waiter, or it posts its own
  * callback. Variant 1 parks the continuation in the latch's list when latch.g() is false, then
  * passes onFrame to the wrapped clock.
+ *
+ * Variant 0 can also keep a minimum interval between frames. A request that comes too early then
+ * posts its own delayed callback, so the dispatcher's other waiters are not held back.
  */
 package app.ui.render
 
@@ -23,16 +26,31 @@
     val source: Any
     val sync: Any?
 
-    constructor(choreographer: Choreographer, dispatcher: E0.Y_2?) {
+    // 0 means that frames are not limited.
+    private val minFrameIntervalNanos: Long
+
+    // Time of the last delivered frame, or null before the first; only kept when frames are limited.
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
+    constructor(choreographer: Choreographer, dispatcher: E0.Y_2?) : this(choreographer, dispatcher, 0L)
+
+    /** Waits at least minFrameIntervalMillis after a delivered frame before taking another; 0 means no limit. */
+    constructor(choreographer: Choreographer, dispatcher: E0.Y_2?, minFrameIntervalMillis: Long) {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
         variant = 0
         source = choreographer
         sync = dispatcher
+        minFrameIntervalNanos = minFrameIntervalMillis * 1_000_000L
     }
 
     constructor(clock: S.S_2) {
         variant = 1
         source = clock
         sync = N2.m_2(1, false)
+        minFrameIntervalNanos = 0L
     }
 
     override val key: CoroutineContext.Key<*> get() = S.Q_2.n
@@ -55,14 +73,32 @@
             }
         }
 
+    // Milliseconds left until the next frame may be taken. Rounds down, because a callback that is
+    // due just after a frame would have to wait for a whole further one.
+    private fun remainingDelayMillis(): Long {
+        val last = lastFrameNanos ?: return 0L
+        val remainingNanos = minFrameIntervalNanos - (System.nanoTime() - last)
+        return (remainingNanos / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    // Stores the frame time before onFrame runs, so that a frame whose onFrame throws still counts.
+    private fun <R> recordingFrameTime(onFrame: (Long) -> R): (Long) -> R {
+        if (minFrameIntervalNanos == 0L) return onFrame
+        return { frameTimeNanos ->
+            lastFrameNanos = frameTimeNanos
+            onFrame(frameTimeNanos)
+        }
+    }
+
     private suspend fun <R> awaitChoreographerFrame(onFrame: (Long) -> R): R {
         // A dispatcher passed to the constructor takes precedence; otherwise the current
         // interceptor is used if it has that type.
         val dispatcher = sync as E0.Y_2?
             ?: coroutineContext[ContinuationInterceptor] as? E0.Y_2
         return suspendCancellableCoroutine { continuation ->
-            val callback = E0.Z_2(continuation, this, onFrame)
-            if (dispatcher != null && dispatcher.o == source as Choreographer) {
+            val callback = E0.Z_2(continuation, this, recordingFrameTime(onFrame))
+            val delayMillis = remainingDelayMillis()
+            if (delayMillis == 0L && dispatcher != null && dispatcher.o == source as Choreographer) {
                 // Queue the callback on the dispatcher's shared frame callback.
                 synchronized(dispatcher.q) {
                     dispatcher.s.add(callback)
@@ -75,7 +111,12 @@
                 }
                 continuation.invokeOnCancellation(A.I_2(9, dispatcher, callback))
             } else {
-                (source as Choreographer).postFrameCallback(callback)
+                val choreographer = source as Choreographer
+                if (delayMillis > 0L) {
+                    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+                } else {
+                    choreographer.postFrameCallback(callback)
+                }
                 continuation.invokeOnCancellation(A.I_2(10, this, callback))
             }
         }
